The news section tests can only prepare one long category per table. Filling a second one reuses the same row ids and the same titles, so a list that mixes two categories cannot be told from a correct one. The paging checks also look at the row count alone, so a page that repeats rows would pass. Please let a test fill several categories of one table with distinct rows, check that paging shows every prepared row, and cover switching from one long, already paged category to another, including a pull to refresh there.

The helper add() numbers its rows from the loop counter: the id is 9000 + i and the title is "旧条目" + i. Both start again on every call. For one category per test that is harmless, but two calls on the same table write clashing ids and titles that say nothing about their category. That is the root of the gap, because switching between two long categories is the case where paging state is most easily carried over wrongly.

Take add("news", "11", 20) followed by add("news", "12", 25). Under the present lines the first call writes ids 9000 to 9019 and the second 9000 to 9024, so twenty ids occur twice in one table, and both categories hold a row titled 旧条目0. Anything that looks a row up by id would have two candidates, and a row left over from the first category would look just like one from the second.

I want the id to come from a counter that lives in the test object and goes on from call to call. With the same two calls the ids become 9000 to 9019 and then 9020 to 9044. A single call still gets 9000 upwards, as today. JUnit makes a fresh instance for each test method, so the counter starts at 9000 in every test and no order between tests creeps in. Passing a starting id as a further argument would also work, but then each test has to work out ranges that do not overlap, which is the kind of bookkeeping a helper should take over.

The title gets the category in front of the number, so the first rows of the two calls read 旧条目11-0 and 旧条目12-0. The dash matters: it closes the category part, so a search for 旧条目12- finds all rows of category 12 and none of category 11. The text stays 旧内容 plus the number, and the dates stay in 2013. Tests that look for one of the old titles would have to follow; the ones I know of go by counts and by seeded titles, so probably none does, but that is worth a quick search.

The second weakness is in what the paging test pins down. After the last page it asks for 45 rows and the "all loaded" bar. If the third page brought five rows that the list already has, the count would still be 45 and the test would pass. The number of rows cannot show whether they are the right ones, so I need a way to ask which prepared rows are in the list.

For that I add a small helper that builds every position of the list through its adapter, collects the text views whose text contains the category's title prefix, and returns how many different titles there are. Putting the titles into a set is the point: a repeated row adds nothing, so a repeated page lowers the figure. I prefer this to searching the screen text, since a screen dump probably covers only what is laid out and says little about rows further down. Android's own findViewsWithText does the search inside a row, so I need no knowledge of the row layout's ids. Header and footer positions are built as well, but they carry no such title and drop out by themselves.

In the paging test, category 12 gets 43 prepared rows next to 2 seeded ones. After the last page the helper must return 43. With five repeated rows in place of new ones it would return 38 while rows() still says 45, which is exactly the fault that slips through now. After the pull the first page holds 20 rows: the new one, the two seeded ones and therefore 17 prepared ones. That rests on the list being ordered newest first, which this test already relies on when it expects the 2014 row on the first page.

The new test fills categories 11 and 12 together. It pages the default category to its end, 25 rows of which 20 are prepared, and then switches. The second category has 27 rows, so it must start with 20, of which 18 are prepared, offer more, and show none of category 11. One more page brings it to 27 rows with all 25 prepared ones and the "all loaded" bar.

It ends with a pull in the second category. That should fall back to 20 rows and 18 prepared ones, offer more again, and still show nothing from category 11. This guards against a refresh that asks for the category the screen opened with, instead of the one chosen from the menu.

I leave out going back to the first category. Whether the screen then loads its first page afresh or keeps what it had paged is a decision of the app that I cannot derive from these tests, and a guess should not become a requirement. What has to be confirmed is that list rows can all be built with no recycled view; the footer helper probably depends on the same thing for the last position already.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,12 +48,17 @@
 
 	private static final String MORE = "点击加载更多", LOADED = "已全部加载", NO_CONTENT = "暂无内容";
 
-	/** n older items of a section's table in a category */
+	/** the id of the next row from add(), so that the rows of several calls stay apart */
+	private int nextId = 9000;
+
+	/** n older items of a section's table in a category, titled by category and number */
 	private void add(String table, String category, int n) {
 		for (int i = 0; i < n; i++) {
-			// Ids start at 9000 and every row is dated 2013, older than the seeded items.
-			server.state().table(table).add(new Row().with("id", 9000 + i).with("category", category).with("belong", "1")
-					.with("date", "2013-01-01 08:00").with("begin", "2013-01-01").with("title", "旧条目" + i).with("text", "旧内容" + i));
+			// Ids start at 9000 and go on from call to call. Every row is dated 2013, older than
+			// the seeded items.
+			server.state().table(table).add(new Row().with("id", nextId++).with("category", category).with("belong", "1")
+					.with("date", "2013-01-01 08:00").with("begin", "2013-01-01")
+					.with("title", "旧条目" + category + "-" + i).with("text", "旧内容" + i));
 		}
 	}
 
@@ -64,6 +72,21 @@
 
 	private int rows() {
 		return phone.rows("refresh_list");
+	}
+
+	/** how many different rows of add() for this category the whole list holds, on screen or not */
+	private int added(String category) {
+		ListView l = list();
+		ArrayList<View> found = new ArrayList<>();
+		for (int i = 0; i < l.getCount(); i++) {
+			l.getAdapter().getView(i, null, l).findViewsWithText(found, "旧条目" + category + "-", View.FIND_VIEWS_WITH_TEXT);
+		}
+		// A row listed twice counts once, so a repeated page shows up as a lower number.
+		Set<String> titles = new HashSet<>();
+		for (View v : found) {
+			titles.add(((TextView) v).getText().toString());
+		}
+		return titles.size();
 	}
 
 	/** the bar under the list ("more", "all loaded", "no content") */
@@ -227,6 +250,8 @@
 		more();
 		assertEquals(45, rows());
 		assertEquals(LOADED, footerText());
+		// every extra row is there, none twice in place of another
+		assertEquals(43, added("12"));
 		// nothing more to ask for
 		more();
 		assertEquals(45, rows());
@@ -239,6 +264,36 @@
 		assertEquals(20, rows());
 		assertEquals(MORE, footerText());
 		assertTrue(phone.screen().contains("最新政策"));
+		// the new row, the 2 seeded and 17 of the extra ones
+		assertEquals(17, added("12"));
+	}
+
+	@Test
+	public void aLongCategoryStartsAtItsOwnFirstPageAfterAnotherWasPaged() {
+		// 5 seeded + 20 in the default category, 2 seeded + 25 in the other: two pages each.
+		add("news", "11", 20);
+		add("news", "12", 25);
+		open(IndustryInfoActivity.class);
+		more();
+		assertEquals(25, rows());
+		assertEquals(20, added("11"));
+
+		category("政策法规");
+		assertEquals(20, rows());
+		assertEquals(18, added("12"));
+		assertEquals(0, added("11"));
+		assertEquals(MORE, footerText());
+		more();
+		assertEquals(27, rows());
+		assertEquals(25, added("12"));
+		assertEquals(LOADED, footerText());
+
+		// pulling reloads the chosen category, not the one the screen opened with
+		pull();
+		assertEquals(20, rows());
+		assertEquals(18, added("12"));
+		assertEquals(0, added("11"));
+		assertEquals(MORE, footerText());
 	}
 
 	@Test
